When no pushUrl is given, the voice run opens a loopback ingest socket and points the streamer at it, but nothing ever accepts a connection on that socket or reads from it. The printed lines report only what the app believes (pushing true, the URL, the clock). There is no way to tell whether the stream actually reached the push address. The run should also report, at each checkpoint and once more at the end, how many connections arrived at the local ingest and how many bytes were received. When an explicit pushUrl is given, the output should stay exactly as it is today.

The run opens `ingest` with `new ServerSocket(0, 50, InetAddress.getLoopbackAddress())` and builds the default push URL from its local port. Then it only closes that socket at the very end. No code calls `accept()` on it. A streamer that connects is left sitting in the listen backlog, and whatever it writes is never read. The printed `pushing` value comes from `ball.streamer.isStreaming()`, which is the app's own view of itself. So the run can print "pushing true" while nothing has left the process. Today the local ingest serves only to give the URL a real port. It does not show anything about the push.

What I want is a small observer on that socket. It accepts every connection the streamer opens, reads each one to the end in its own thread, and counts connections and bytes. The `print` helper then appends an ingest summary to each checkpoint line, and the run prints a final summary before it closes everything. I keep the observer as a private static nested class inside the runner, because it only exists to serve this run. It needs only the standard library: `Socket`, `InputStream`, `IOException`, a `CopyOnWriteArrayList` to remember open clients, and `AtomicInteger`/`AtomicLong` for the counters. Those are read from the main thread while the accept and reader threads write them.

Another option is to accept a single connection on one thread and leave it at that. The streamer may reconnect after a failure, though, and a reconnect is exactly what I want to see, so the accept loop keeps going until the socket is closed. Each accepted socket gets its own reader, so one slow or stalled connection cannot hide a second one. The threads are daemons, so a reader blocked in `read` cannot keep the JVM alive if something goes wrong before cleanup.

The observer must not answer anything. It reads and discards. A protocol handshake that waits for a server reply will therefore stall after its first bytes. That is fine: the aim is to show whether bytes arrived at all, not to emulate an ingest server. I do not claim the count says anything about media frames.

`print` is static and called from four places. Rather than widen its signature and touch every call, I keep the watcher in a static field, `ingestWatch`. `print` appends `"; ingest: " + ingestWatch.summary()` only when the field is non-null. When a pushUrl is passed, the field stays null and each line ends at the status text exactly as today. I set the field to null at the top of the run so no state can leak from an earlier run in the same class loader. The `ingest` local moves inside the `if`, since nothing outside the branch needs it any more. The watcher owns the socket from then on.

Cleanup changes to match. The old `if (ingest != null) ingest.close();` becomes a block guarded on `ingestWatch`. It prints the final `ingest:` summary, then closes the server socket and every client socket the watcher accepted, then clears the field. Closing the server socket makes the blocked `accept` throw. The accept loop treats that as its signal to return. Closing the clients makes their reads throw, and each reader just stops. Bytes already counted stay counted.

The header comment says the run starts "a loopback ingest socket when no pushUrl is given". That stays true but is now incomplete, so I extend it to say that what arrives there is counted and printed. The comment inside `print` explains which parts are conditional, so it gets a sentence about the ingest part too.

Timing needs care. The looper clock moves through `idleFor`, which takes no real time. The reader threads, however, run on real time. The counts at "started" and "after the first report" are therefore whatever has arrived by the moment the line is built, and may well be zero even when the push works. The reliable figure is the final one. It is printed after the stop click, the up-to-2 s poll loop and the extra `Thread.sleep(200)`, so the streamer has had real time to connect and write. I print the final summary before closing, so the close itself cannot race with the count shown.

Take a run with no arguments. streamName is voice1001 and the URL becomes rtmp://127.0.0.1:<port>/live/voice1001. Today the "after 65 s" line ends with "; screen: " and the status text, and nothing else is known about the socket. With the observer, the same line ends with "; ingest: 1 connection(s), N byte(s) received" if the streamer connected, or "0 connection(s), 0 byte(s) received" if it never did. A final "ingest: …" line follows the server's live logs. Now take a run with `pushUrl=rtmp://example/live/x`. `ingestWatch` stays null, and every checkpoint line and the end of the run print exactly what they print today.

There are a few edge cases. If the streamer connects and then drops right away, the connection is counted with zero bytes. That is a useful distinction from no connection at all. If `accept` fails for any reason other than closing, the loop ends quietly. The counts then stay where they were, which is no worse than today's silence. Clients that connect after `close()` has begun cannot be accepted, because the socket is closed, but a client accepted just before that may not yet be in `clients` when the loop over `clients` runs, so that loop can miss it. The list is copy-on-write, so iterating it while an accept thread is still adding is safe.

For checking the output by hand, the points to pin down are these. The final ingest line appears exactly when no pushUrl is given. A working push shows at least one connection and a non-zero byte count there. Passing a pushUrl leaves every printed line unchanged. The run still ends normally, with no thread left holding the JVM or the port.

@@ -1,6 +1,8 @@
 /*
  * Command-line run of the voice live screen. It parses KEY=VALUE arguments and starts a
- * BackendServer, plus a loopback ingest socket when no pushUrl is given. It then opens
+ * BackendServer, plus a loopback ingest socket when no pushUrl is given; the connections and bytes
+ * that arrive on that socket are counted and printed with each state and once more at the end. It
+ * then opens
  * VoiceActivity and prints the floating ball's state at start, after the first frame, after the
  * given seconds, and after the stop button is pressed. After stop it polls the server for the
  * stream's live status and prints that along with every live log. The Choreographer is paused, so
@@ -28,11 +30,18 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.base.net.ApiClient;
 import live.VoiceLiveState;
@@ -48,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Voice {
 
+    // Watches the loopback ingest socket; null when a pushUrl is given.
+    private static IngestWatch ingestWatch;
+
     @Test
     public void run() throws Exception {
         Map<String, String> args = new HashMap<>();
@@ -60,10 +72,12 @@
         BackendServer server = BackendServer.start(0);
         // The app reaches the server through this property, so it is set before the screen opens.
         System.setProperty(ApiClient.SERVER_PROPERTY, server.url());
-        ServerSocket ingest = null;
+        ingestWatch = null;
         String pushUrl = args.get("pushUrl");
         if (pushUrl == null) {
-            ingest = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            ServerSocket ingest = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            // Reads what the streamer sends, so the output shows whether the push reached the socket.
+            ingestWatch = new IngestWatch(ingest);
             // The default push URL ends in the stream name, matching the params.
             pushUrl = "rtmp://127.0.0.1:" + ingest.getLocalPort() + "/live/" + streamName;
         }
@@ -104,8 +118,11 @@
         for (String log : server.liveLogs) {
             System.out.println("server: live log " + log);
         }
-        if (ingest != null) {
-            ingest.close();
+        if (ingestWatch != null) {
+            // Printed after the real-time waits above, so this is the settled count.
+            System.out.println("ingest: " + ingestWatch.summary());
+            ingestWatch.close();
+            ingestWatch = null;
         }
         server.stop();
     }
@@ -113,16 +130,77 @@
     private static void print(String when, VoiceActivity activity, VoiceBallView ball) {
         VoiceFloatWindow window = VoiceFloatWindow.getInstance();
         // The position is printed only while the window shows, and the animation counts as running
-        // only if one exists.
+        // only if one exists. The ingest counts are added only when the local ingest socket is used,
+        // and show what has arrived in real time so far.
         System.out.println(when + ": ball " + (window.isShowing() ? "shown at (" + ball.layoutParams.x + ","
                 + ball.layoutParams.y + ")" : "gone") + ", pushing " + ball.streamer.isStreaming()
                 + " to " + ball.streamer.getUrl() + ", living " + VoiceLiveState.isLiving()
                 + ", clock " + ball.timeText.getText() + ", animating " + (ball.ballAnimation != null
                 && ball.ballAnimation.isRunning()) + "; screen: "
-                + ((TextView) activity.findViewById(R.id.tvVoiceStatus)).getText());
+                + ((TextView) activity.findViewById(R.id.tvVoiceStatus)).getText()
+                + (ingestWatch == null ? "" : "; ingest: " + ingestWatch.summary()));
     }
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Accepts the connections the streamer opens on the loopback ingest socket and counts them and
+     * the bytes read from them, so the output shows whether anything reached the push URL. It only
+     * reads; nothing is sent back.
+     */
+    private static final class IngestWatch {
+        private final ServerSocket socket;
+        private final AtomicInteger connections = new AtomicInteger();
+        private final AtomicLong bytes = new AtomicLong();
+        private final List<Socket> clients = new CopyOnWriteArrayList<>();
+
+        IngestWatch(ServerSocket socket) {
+            this.socket = socket;
+            Thread acceptor = new Thread(this::accept, "ingest-accept");
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        private void accept() {
+            while (!socket.isClosed()) {
+                final Socket client;
+                try {
+                    client = socket.accept();
+                } catch (IOException e) {
+                    // Closing the socket ends the wait with an exception.
+                    return;
+                }
+                connections.incrementAndGet();
+                clients.add(client);
+                Thread reader = new Thread(() -> read(client), "ingest-read");
+                reader.setDaemon(true);
+                reader.start();
+            }
+        }
+
+        private void read(Socket client) {
+            byte[] buffer = new byte[8192];
+            try (InputStream in = client.getInputStream()) {
+                int n;
+                while ((n = in.read(buffer)) >= 0) {
+                    bytes.addAndGet(n);
+                }
+            } catch (IOException e) {
+                // The connection was closed by either side; what was read so far stays counted.
+            }
+        }
+
+        String summary() {
+            return connections.get() + " connection(s), " + bytes.get() + " byte(s) received";
+        }
+
+        void close() throws IOException {
+            socket.close();
+            for (Socket client : clients) {
+                client.close();
+            }
+        }
+    }
 }
